The point history screen loses what the member was looking at. When it is recreated, for example on rotation, the total and list stay blank until the server answers again. When an answer arrives for a list already on screen, the list jumps back to the top. An answer with an error code other than "0" leaves the loading indicator running. Show the last good history straight away on a recreated screen while fresh data loads, keep the reading position when the list is renewed, and end loading on every outcome. A very long history may simply be requested again rather than saved.

The screen treats every answer as if it were the first one. The success callback parses the JSON into memberCardModel, builds a LinearLayoutManager up front, and for error code "0" with a non-empty history hands the list that new layout manager and a new adapter. Nothing about the earlier list is carried over, and nothing about the answer is kept outside the views and the model field.

That matters in two situations. The first is returning to the screen while the fragment instance lives: the root view is kept, so the old list is still there, but the data is requested again and the answer replaces the layout manager. The second is recreation of the fragment, as on a configuration change. Then rootView is null, a blank layout is inflated, and the member waits for the network to see a total that was on the screen a moment earlier.

There is a third gap in the same callback. The loader, listLoading, is hidden only in the two branches inside the error code check, and in the failure callback. An answer whose error_code is, say, "5" skips both branches, reaches only the line that stops the refresh spinner, and leaves the loader as it was. On a first load that probably means it turns for ever over an empty page. The class comment is also off today: it says the spinner is stopped only from the success callback, while the failure callback stops it too. I correct that sentence because the end of a load is part of this work.

For recreation I keep the last good answer as the string the server sent, and put it in the fragment's saved state. The alternative is to save the parsed model, but that needs it to be parcelable or serializable, or to survive a trip back through Gson, and I would have to check all of that. The raw string needs none of it: parsing it again takes exactly the path a fresh answer takes.

To reuse that path, I separate showing an answer from receiving one. onHttpRequestSuccess passes its string to a method on the callback class that parses and displays it, and the view creation code calls the same method with the kept string. The parameters from and httpRequest play no part in displaying, so nothing has to be faked. A second rendering routine for restored data would only drift away from the first.

The kept answer goes on screen only when the root view has just been inflated. A root view that survived still holds its list and total, so binding it again would be wasted work. It also has to happen before the new request is sent. If the request were answered immediately, as a test double might do, restoring afterwards would put old data over new. Restoring first makes the fresh answer win in every order.

Only an answer with error code "0" is kept, and only after it has been displayed. Suppose an answer claims "0" but carries no results: displaying it throws, as it does now. If I stored it first, it could come back from the saved state and throw again on each recreation. Assigning the field as the last step of the branch avoids that. An answer with another code does not touch the field, so the earlier good answer remains available, in line with the card and list staying as they were.

Saved state is not free. Android limits the size of the transaction that carries it, and a history grows with every purchase. I therefore put a ceiling of 50000 characters on what is saved, roughly 100 KB at two bytes per character. An answer of 50000 characters is saved; one of 50001 is not, and that screen falls back to today's behaviour of waiting for the request. Cutting the text short is no option, since half a JSON document does not parse.

For the reading position, I ask the outgoing layout manager for its state just before it is replaced, and give that state to the incoming one after the adapter is set. Keeping a single layout manager would not be enough on its own, because setting a new adapter discards the laid-out rows and the list starts again at the first. Updating the existing adapter in place would be finer grained, but it would depend on the adapter accepting new data, which still has to be checked.

Take a list of 40 entries with the first visible row at index 12. Under the present lines the next answer installs an empty layout manager and the list shows index 0. With the state carried over, index 12 is the first visible row again, at the same offset. A member at the top has index 0 saved, so a pull-to-refresh still shows whatever now comes first. If the new history is shorter than the saved index, the layout manager finds the position out of range and should begin at the top.

This keeps a position, not an entry. If two new entries appear ahead of index 12, the rows under the reader's eye shift by two. Following the entry itself would need a stable identity for each one, and I do not want to assume such a field exists. The first time a list is bound there is no layout manager to ask, so the null check simply leaves the list at its start. After recreation, the list's own view state should restore the position once the kept history has been bound, and the later answer then carries it forward.

Ending a load becomes one small method that hides the loader and stops the spinner. The display method calls it after the error code check, whatever the code was, and the failure callback calls it before deciding about the network snackbar. For "5" the loader now disappears and the card and list stay untouched. For "0" the outcome for both indicators is what it is today, and the 1002 case still shows the same snackbar.

Saving must not depend on the views. A fragment can be restored and saved again without its view ever being created, and then recyclerView and the others would be null. The save method touches only the string field, which onCreate has already filled from the previous state, so a kept answer survives several such rounds.

Tests should pin down four things: a fragment recreated from saved state shows the earlier total and entries while its request is still pending; a second "0" answer leaves a scrolled list at its index; an answer with another code hides the loader and keeps the old text; and an answer over the ceiling is absent from the saved bundle. AccountJobsTest already looks for "+120" and "Station Bangna" in this fragment's view, and both come through the same adapter as before. The newInstance call in MemberCardVariableModule needs no change, because the arguments stay as they are.

@@ -2,12 +2,14 @@
  * Shows the member's point total and point history. On each view creation and on each
  * pull-to-refresh it reloads the background and posts the API key and session code to the history
  * URL. MemberCardHistoryCallback parses the JSON into memberCardModel. When error_code is "0", it
- * fills in the total and either binds the history list or shows the no-history layout. The refresh
- * spinner is stopped only from the success callback.
+ * fills in the total and either binds the history list or shows the no-history layout. The last
+ * such answer is kept and saved with the fragment, so a recreated screen shows it while the new
+ * request runs. The loader and the refresh spinner are stopped on every answer and on failure.
  */
 package com.welnetix.features.member_card;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
 public class MemberCardPointHistoryFragment extends MemberCardPointHistoryVariableModule {
 
+    private static final String STATE_HISTORY_RESPONSE = "history_response";
+
+    /**
+     * Longest answer, in characters, that goes into the saved state. The system limits the size of
+     * that state, so a longer answer is left out and only requested again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+
+    /**
+     * The last answer with error code "0", as received; null until there is one.
+     */
+    private String mHistoryResponse;
+
     /**
      * Only page_id is set, so onCreate reads item_id as null.
      */
@@ -54,6 +69,9 @@
         mPageID = bundle.getString("page_id");
         mItemID = bundle.getString("item_id");
         setPagesResourceConfig(mPageID);
+        if (savedInstanceState != null) {
+            mHistoryResponse = savedInstanceState.getString(STATE_HISTORY_RESPONSE);
+        }
 
     }
 
@@ -63,10 +81,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The root view is kept across onCreateView calls and inflated only the first time, but
         // the fields are rebound and the data is requested again each time.
-        if (rootView == null) {
+        boolean newRootView = rootView == null;
+        if (newRootView) {
             rootView = inflater.inflate(R.layout.fragment_member_card_point_history, container, false);
         }
         ButterKnife.inject(this, rootView);
+
+        // A new root view starts blank, so the kept answer goes in before the request is sent and
+        // can never cover a fresh one. A kept root view still shows its content.
+        if (newRootView && mHistoryResponse != null) {
+            new MemberCardHistoryCallback().showResponse(mHistoryResponse);
+        }
 
         // A pull-to-refresh repeats the whole load through setDetailItem, background image
         // included.
@@ -74,6 +99,17 @@
         setDetailItem();
 
         return rootView;
+    }
+
+    /**
+     * Uses no views, since the state can be saved without the view ever having been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistoryResponse != null && mHistoryResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_HISTORY_RESPONSE, mHistoryResponse);
+        }
     }
 
     private void setDetailItem() {
@@ -93,6 +129,31 @@
         return dataPost;
     }
 
+
+    /**
+     * Gives the list a new adapter and layout manager for the current model, then puts the reader
+     * back at the position the previous layout manager had.
+     */
+    private void bindHistoryList() {
+        Parcelable position = null;
+        if (recyclerView.getLayoutManager() != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContexterManager.getInstance().getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new MemberCardHistoryAdapter(memberCardModel.getResults().getHistory(), mPageID));
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Ends the loading display, whatever the outcome of the load was.
+     */
+    private void finishLoading() {
+        listLoading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     private void setPullToRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -107,36 +168,36 @@
 
         @Override
         public void onHttpRequestSuccess(int from, HttpBaseRequest httpRequest, String result) {
-            // Runs on every successful response, including each refresh; the parsed model replaces
-            // the previous one in memberCardModel.
+            showResponse(result);
+        }
+
+        /**
+         * Shows one answer, either fresh from the server or kept from before; the parsed model
+         * replaces the previous one in memberCardModel.
+         */
+        void showResponse(String result) {
             memberCardModel = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, MemberCardModel.class);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContexterManager.getInstance().getApplicationContext());
-            // Any other error code leaves the card and list as they were, apart from stopping the
-            // refresh spinner below.
+            // Any other error code leaves the card, the list and the kept answer as they were.
             if (memberCardModel.getError_code().equals("0")) {
                 historyPointCard.setVisibility(View.VISIBLE);
                 pointMemberCardPoint.setText(memberCardModel.getResults().getTotal_point());
 
-                // A non-empty history gets a new adapter and layout manager on each response,
-                // replacing the old list; an empty one hides the loader and shows the no-history
-                // layout instead.
+                // A non-empty history replaces the old list at the same reading position; an empty
+                // one shows the no-history layout instead.
                 if(memberCardModel.getResults().getHistory().size() > 0){
-                    MemberCardHistoryAdapter memberCardHistoryAdapter = new MemberCardHistoryAdapter(memberCardModel.getResults().getHistory(), mPageID);
                     layoutNoHistory.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(memberCardHistoryAdapter);
-                    listLoading.setVisibility(View.GONE);
+                    bindHistoryList();
                 }
                 else
                 {
-                    listLoading.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     layoutNoHistory.setVisibility(View.VISIBLE);
                 }
+                // Kept last, so that an answer that cannot be shown is never restored.
+                mHistoryResponse = result;
             }
-            // Stops the pull-to-refresh spinner whatever the error code was.
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
         }
 
         @Override
@@ -146,11 +207,10 @@
 
         @Override
         public void onHttpRequestFail(int from, HttpBaseRequest httpRequest, Exception ex) {
-            listLoading.setVisibility(View.GONE);
+            finishLoading();
             if (from == 1002) {
                 SnackBarUtility.callSnackbarNetwork(false);
             }
-            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
